The KarParser tests cover less than real karaoke files need. Every file they build is format 1, with the tempo map in a track of its own. Every note is a note-on on a single channel. Every lyric is plain ASCII read as "US-ASCII". A parser that mistimes single-track (format 0) files, drops true note-off messages, mixes up channels or ignores the charset it is given would still pass. Add cases that pin these down. Reading and checking the parsed lyrics and notes should stay short enough that each new case is easy to follow.

The test class writes MIDI sequences with javax.sound.midi and loads them through the KarParser constructor with "US-ASCII", -1 and 0. The main test builds a format 1 sequence: a tempo track (500000 µs per beat, then 1000000 from tick 960), two lyric tracks, and three notes from the `note(velocity, tick)` helper. All three notes are NOTE_ON on channel 2. The file is written with `MidiSystem.write(seq, 1, f)`, and the test checks the merged lyric list and the note list. The second test only checks that broken or missing files throw IOException.

Several parts of the parser's job go untested. The tempo map always sits in its own track, so nothing checks how a tempo change is timed when it is interleaved with lyrics and notes in one track. That is the normal layout of a format 0 file, which `MidiSystem.write` produces when asked for type 0 on a single-track sequence. Off events only come from a velocity-0 note-on. A real NOTE_OFF status, 0x80, never appears, so a parser that only knows 0x90 would still pass. Every note uses channel 2 and the same status, so the test exercises running status but never a change of channel in the middle of a run. Finally, the charset argument is always "US-ASCII" and every lyric is ASCII. A parser that decodes bytes as Latin-1, or ignores the argument entirely, gives the same strings.

I want two new tests: one for a single-track file and one for charset decoding. Both need to turn a KarParser into the same "time text" and "time channel number on/off" strings the first test builds. Today that conversion is written inline in the first test, with an Iterator loop over `getLyricsIt()` and a loop over `noteEvents`. Copying it three times would bury the assertions. So I'll move both loops into static helpers, `lyrics(KarParser)` and `notes(KarParser)`, which return `List<String>`. The first test then passes their results straight to `assertEquals`. Its expected lists and its comment about "three " and "four" stay word for word, so no check gets looser.

The `note(velocity, tick)` helper derives the note number from the tick and fixes the channel at 2 and the command at NOTE_ON. That suits the first test, whose comment explains the numbering. The new test needs explicit command, channel and number. I'll add a five-argument overload `note(command, channel, number, velocity, tick)` and make the old helper delegate to it with `ShortMessage.NOTE_ON, 2, 60 + (int) (tick / 480)`. The first test keeps building exactly the same events. I don't want to rewrite the first test's calls, because its numbering trick is part of how it reads.

The format 0 test puts everything into one track at 480 ticks per beat. It has tempo 500000 at tick 0 and tempo 1000000 at tick 960, lyrics "a " at 0, "b " at 960 and "c" at 1440, and four notes. Those are a note-on of 64 on channel 0 at tick 0, a note-on of 36 on channel 9 at tick 240, a NOTE_OFF of 64 on channel 0 with velocity 64 at tick 480, and a note-on of 67 on channel 0 at tick 1200. The times follow from the tempo map. Tick 240 is 250 ms and tick 480 is 500 ms. Tick 960 is 1000 ms and tick 1440 is 2000 ms, as the first test already computes. Tick 1200 is 1000 ms plus 240 ticks at one second per beat, so 1500 ms. The expected lists are therefore "0 a ", "1000 b ", "2000 c" and "0 0 64 on", "250 9 36 on", "500 0 64 off", "1500 0 67 on". The channel 9 event forces a new status byte, the NOTE_OFF brings in status 0x80, and the last note-on needs 0x90 again. Running-status handling is therefore tested across changes of channel and command, not just within one run.

I avoid two notes on the same tick. Ordering of same-tick events inside one Track depends on insertion order, and I don't want the expected note list to rest on that. The lyric at tick 0 shares its tick with a tempo event and a note, but those are different kinds of event and land in different lists, so their order does not matter.

For the charset test, I write the lyric bytes myself with a `lyric(text, charset, tick)` helper that wraps `text.getBytes(charset)` in a type 5 MetaMessage. The helper does not go through `Songs.text`, whose encoding is defined elsewhere and probably ASCII-oriented. The word is written with \u escapes, so the source stays ASCII. It is a Cyrillic word: each letter is one byte in windows-1251 and two bytes in UTF-8. The test loops over both charsets. For each one it writes a format 1 file with the tempo track and a lyric at tick 480, then loads it with that same charset and expects "500 " plus the word. A parser that ignored the argument and decoded as ASCII or Latin-1 would return different characters for both files. A parser hard-wired to UTF-8 would fail the windows-1251 file. Passing the charset name as the assertion message shows which of the two failed.

`String.getBytes(String)` throws UnsupportedEncodingException, which the test's `throws Exception` covers. Both names are passed as plain strings, so nothing new needs importing. ArrayList and Iterator stay in use inside the helpers. MetaMessage, ShortMessage and MidiEvent are already imported.

The file names "single.kar", "windows-1251.kar" and "UTF-8.kar" sit in the same external storage directory as the other tests. None of them clashes with "tempo.kar", "whole.kar", "not midi.kar", "cut.kar" or "missing.kar".

The block comment at the top of the file says there are two tests and describes each one. The class Javadoc lists what is covered. Both become incomplete, so I'll extend them to mention the single-track timing, true note-offs and several channels, and charset decoding. The wording about the existing tests stays as it is.

Nothing outside this file changes. The parser's constructor, `getLyricsIt()`, the `Lyric` fields and the `noteEvents` fields are used exactly as the first test already uses them. `Songs.text` is called with the same three arguments as before.

@@ -2,7 +2,10 @@
  * Writes MIDI files with javax.sound.midi and loads them through KarParser. One test checks that
  * lyric text events from several tracks come back merged in time order, with millisecond times
  * taken from the tempo map, and that note-ons are read with their channel, number and on/off
- * state. The other checks that a file that isn't a complete MIDI file makes the constructor throw
+ * state. Another checks that a single-track (format 0) file, whose tempo changes sit among its
+ * lyrics and notes, is timed the same way, and that true note-offs and notes of several channels
+ * are read. Another checks that lyric bytes are decoded with the charset given to the parser.
+ * The last checks that a file that isn't a complete MIDI file makes the constructor throw
  * IOException.
  */
 package com.evlavik.karaoke_free.lyrics.midi.parser;
@@ -35,7 +38,10 @@
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
-/** What KarParser reads through the native MIDI library: event order, ms times, notes; bad files. */
+/**
+ * What KarParser reads through the native MIDI library: event order, ms times, notes, formats 0
+ * and 1, charsets; bad files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KarParserTest {
 
@@ -56,7 +62,33 @@
 	static MidiEvent note(int velocity, long tick) throws Exception {
 		// The note number rises by one each beat (tick / 480), so a note's number shows which beat
 		// it came from.
-		return new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 2, 60 + (int) (tick / 480), velocity), tick);
+		return note(ShortMessage.NOTE_ON, 2, 60 + (int) (tick / 480), velocity, tick);
+	}
+
+	static MidiEvent note(int command, int channel, int number, int velocity, long tick) throws Exception {
+		return new MidiEvent(new ShortMessage(command, channel, number, velocity), tick);
+	}
+
+	static MidiEvent lyric(String text, String charset, long tick) throws Exception {
+		// A lyric meta event (type 5) carrying the text's bytes in the given charset.
+		byte[] b = text.getBytes(charset);
+		return new MidiEvent(new MetaMessage(5, b, b.length), tick);
+	}
+
+	static List<String> lyrics(KarParser kp) {
+		List<String> lyrics = new ArrayList<String>();
+		for (Iterator<KarParser.Lyric> it = kp.getLyricsIt(); it.hasNext();) {
+			KarParser.Lyric l = it.next();
+			lyrics.add(l.Time + " " + l.Lyric);
+		}
+		return lyrics;
+	}
+
+	static List<String> notes(KarParser kp) {
+		List<String> notes = new ArrayList<String>();
+		for (KarParser.NoteEvent n : kp.noteEvents)
+			notes.add(n.noteTime + " " + n.noteChannel + " " + n.noteNumber + (n.isNoteOn ? " on" : " off"));
+		return notes;
 	}
 
 	@Test
@@ -82,18 +114,37 @@
 
 		KarParser kp = new KarParser(f.getPath(), "US-ASCII", -1, 0);
 
-		List<String> lyrics = new ArrayList<String>();
-		for (Iterator<KarParser.Lyric> it = kp.getLyricsIt(); it.hasNext();) {
-			KarParser.Lyric l = it.next();
-			lyrics.add(l.Time + " " + l.Lyric);
-		}
 		// "three " and "four" share tick 1440 in different tracks and come out in the order of
 		// their tracks.
-		assertEquals(Arrays.asList("500 one ", "750 two ", "2000 three ", "2000 four"), lyrics);
-		List<String> notes = new ArrayList<String>();
-		for (KarParser.NoteEvent n : kp.noteEvents)
-			notes.add(n.noteTime + " " + n.noteChannel + " " + n.noteNumber + (n.isNoteOn ? " on" : " off"));
-		assertEquals(Arrays.asList("0 2 60 on", "500 2 61 on", "1000 2 62 off"), notes);
+		assertEquals(Arrays.asList("500 one ", "750 two ", "2000 three ", "2000 four"), lyrics(kp));
+		assertEquals(Arrays.asList("0 2 60 on", "500 2 61 on", "1000 2 62 off"), notes(kp));
+	}
+
+	@Test
+	public void singleTrackFileIsTimedByTheTempoChangesAmongItsEvents() throws Exception {
+		Sequence seq = new Sequence(Sequence.PPQ, 480);
+		// Format 0 keeps everything in one track, so the tempo change at beat 2 comes between
+		// lyrics and notes instead of in a track of its own.
+		Track only = seq.createTrack();
+		only.add(tempo(500000, 0));
+		only.add(tempo(1000000, 960));
+		only.add(Songs.text(5, "a ", 0));
+		only.add(Songs.text(5, "b ", 960));
+		only.add(Songs.text(5, "c", 1440));
+		only.add(note(ShortMessage.NOTE_ON, 0, 64, 90, 0));
+		// A note on another channel needs its own status byte, which ends the running status.
+		only.add(note(ShortMessage.NOTE_ON, 9, 36, 90, 240));
+		// A true note-off (status 0x80) with a non-zero velocity is read as off too.
+		only.add(note(ShortMessage.NOTE_OFF, 0, 64, 64, 480));
+		// Tick 1200 is 1000 ms for the first 960 ticks plus 500 ms for 240 at the slower tempo.
+		only.add(note(ShortMessage.NOTE_ON, 0, 67, 90, 1200));
+		File f = new File(dir, "single.kar");
+		MidiSystem.write(seq, 0, f);
+
+		KarParser kp = new KarParser(f.getPath(), "US-ASCII", -1, 0);
+
+		assertEquals(Arrays.asList("0 a ", "1000 b ", "2000 c"), lyrics(kp));
+		assertEquals(Arrays.asList("0 0 64 on", "250 9 36 on", "500 0 64 off", "1500 0 67 on"), notes(kp));
 	}
 
 	@Test
@@ -113,4 +164,22 @@
 			} catch (IOException expected) {
 			}
 	}
+
+	@Test
+	public void lyricBytesAreDecodedWithTheGivenCharset() throws Exception {
+		// A Cyrillic word: one byte per letter in windows-1251, two in UTF-8, so reading either
+		// file as ASCII or with the other charset gives different text.
+		String word = "\u043f\u0440\u0438\u0432\u0435\u0442";
+		for (String charset : new String[] {"windows-1251", "UTF-8"}) {
+			Sequence seq = new Sequence(Sequence.PPQ, 480);
+			seq.createTrack().add(tempo(500000, 0));
+			seq.createTrack().add(lyric(word, charset, 480));
+			File f = new File(dir, charset + ".kar");
+			MidiSystem.write(seq, 1, f);
+
+			KarParser kp = new KarParser(f.getPath(), charset, -1, 0);
+
+			assertEquals(charset, Arrays.asList("500 " + word), lyrics(kp));
+		}
+	}
 }
